This click listener serves two screens, and the integer mode decides what its fragment, data and extra must be. A wrong combination is not caught when the listener is built. It surfaces as a ClassCastException only when the user taps the button, far from the code that made the mistake. The listener should reject a mismatched combination as soon as it is constructed, with a message naming the mode, the argument and the expected type. What correct callers get today must not change.

Today the constructor stores `fragment`, `data`, `extra` and `mode` without looking at them. All the typing happens inside `onClick`. When the mode is nonzero, the fragment is cast to `HistoryFragment`, the data to `TimeFilterEvent` and the extra to `MaterialTimePicker`. For mode 0 they are cast to `HomeFragment`, `AmbientMusicState` and `String`. The header comment admits that a mismatched combination fails with ClassCastException on click. The listener is created while a screen is being wired up, so a bad argument never shows itself until someone presses the button. The resulting stack trace points into `onClick` and not at the caller that passed the wrong object.

I want the contract checked where it is made, which is the constructor. A small static helper takes the value, the expected class, the argument name and the mode. It throws IllegalArgumentException with all four in the message, including the actual class or "null". The constructor then lists the expectations for each mode: `HistoryFragment`, `TimeFilterEvent` and `MaterialTimePicker` for the time-range mode, and `HomeFragment` and `AmbientMusicState` for the player mode. I thought about splitting the class into two listeners, one per screen. That would change the constructor both call sites use, so I keep the single shape and only make its rules explicit. I also name the player mode with a private constant in place of the bare 0, so the constructor and `onClick` share one definition of the branch.

The branch rule itself stays the same: any mode other than 0 still means the time-range shift, exactly as `mode != 0` does now. I don't tighten it to exactly 1, because that would change behaviour for any other nonzero value. For the player mode, `extra` is the player package and is cast to String today. A null package passes that cast and reaches `launchDefaultMusicPlayer` as null, so null must stay legal there. The check accepts null or a String and rejects anything else.

Edge cases are null values. A null fragment or data already fails on click today: the cast succeeds and the next dereference throws. With this change it fails at construction instead. The home screen passes `homeFragment`, `ambientMusicState` and `playerPackage` with mode 0. The history screen passes a fragment, a `TimeFilterEvent` and a time picker dialog fragment with mode 1. Both already work on click, so their runtime types must match, and the new checks should pass for them. Whether the home screen can ever hand over a null `ambientMusicState` still needs checking. The null checks on title and artist in `onClick` stay, since they concern field contents rather than types.

Two examples. First, `new ClickListener(homeFragment, timeFilterEvent, picker, 1)` builds fine today and throws ClassCastException when tapped. With the change it throws IllegalArgumentException right away, saying mode 1 needs fragment of type `...HistoryFragment` but got `...HomeFragment`. Second, `new ClickListener(homeFragment, state, null, 0)` builds today and launches with a null package; it still does. I also add an import for `MaterialTimePicker` so the constructor and `onClick` can use the short name, and I rewrite the header comment, which would otherwise still promise a ClassCastException on click.

A test should pin down several things. Each wrong argument per mode throws IllegalArgumentException from the constructor, and the message names the argument. A null extra is accepted in mode 0. A nonzero mode other than 1 is still treated as the time-range mode.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by two screens and chosen by mode. A nonzero mode shifts the history time
  * range using a time picker's hour and minute; mode 0 opens the default music player for a
- * recognized song. The fragment, data and extra are cast to the types each mode expects, so a
- * mismatched combination fails with ClassCastException on click.
+ * recognized song. The fragment, data and extra are checked against the types each mode expects
+ * when the listener is built, so a mismatched combination fails with IllegalArgumentException at
+ * construction instead of ClassCastException on click. In mode 0 the extra may be null.
  */
 package unnamed;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import com.google.android.material.timepicker.MaterialTimePicker;
 
 import com.google.android.apps.pixel.nowplaying.history.HistoryFragment;
 import com.google.android.apps.pixel.nowplaying.home.HomeFragment;
@@ -18,20 +20,40 @@
     public final Object data;
     public final Object extra;
 
+    private static final int MODE_OPEN_PLAYER = 0;
+
     public ClickListener(Fragment fragment, Object data, Object extra, int i) {
         mode = i;
         this.fragment = fragment;
         this.data = data;
         this.extra = extra;
+        if (i != MODE_OPEN_PLAYER) {
+            requireType(i, fragment, HistoryFragment.class, "fragment");
+            requireType(i, data, TimeFilterEvent.class, "data");
+            requireType(i, extra, MaterialTimePicker.class, "extra");
+        } else {
+            requireType(i, fragment, HomeFragment.class, "fragment");
+            requireType(i, data, AmbientMusicState.class, "data");
+            if (extra != null) {
+                requireType(i, extra, String.class, "extra");
+            }
+        }
+    }
+
+    private static void requireType(int mode, Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        if (mode != 0) {
+        if (mode != MODE_OPEN_PLAYER) {
             HistoryFragment historyFragment = (HistoryFragment) fragment;
             HistoryViewModel viewModel = historyFragment.getViewModel();
             int i = ((TimeFilterEvent) data).position;
-            com.google.android.material.timepicker.MaterialTimePicker timeModel = (com.google.android.material.timepicker.MaterialTimePicker) extra;
+            MaterialTimePicker timeModel = (MaterialTimePicker) extra;
             // The hour is taken modulo 24 so it stays in 0 to 23. The shift is launched on the
             // view model's scope together with the filter position from the event.
             CoroutineLauncher.launch(viewModel.scope, null, 0, new TimeRangeShiftCoroutine(timeModel.getHour() % 24, timeModel.getMinute(), viewModel, i, null), 3);
